The ticket tests mostly judge behaviour by the chat lines players receive. Little checks that the database agrees. Nothing confirms that a refused reply from another player, or a reply to a closed ticket, leaves the stored conversation untouched. Nothing confirms that the refused fourth ticket creates no row, or that closing one ticket leaves the player's others open. Every ticket scenario also has a single player, so two players with tickets open at once are never tested. The suite should cover these cases, so that a message that looks right cannot hide wrong stored state.

The ticket tests drive everything through `net.run` and `net.await`. The database is queried in only a few places. The main flow counts the non-staff messages once, right after opening, and reads the ticket's status after closing. The limit test reads `MAX(id)` for the player. Everything between those points is judged by chat text alone.

That leaves gaps where a message could be correct while the storage is not. When `other` replies "me too", the test checks only that it sees "Ticket #id is not yours.". A handler could send that refusal after inserting the row, and the test would still pass. The same holds for "wait" after the ticket is closed. "Ticket #id is closed." proves the player was told no, but not that nothing was stored.

My plan is to count `ticket_messages` at three points in the main flow. After the refusal to `other`, the count for the ticket should still be 1, the opening text that the test already counts. After the staff reply "On my way" and the player's "thanks", there should be exactly one row with `staff` set and two without. After the refused "wait", the total should still be 3. Each of these counts uses only the columns the file already queries: `ticket_id` and `staff`.

For example, with the ticket numbered 17, the present lines check only the single non-staff row after opening. The new lines also require 1 row after the "me too" refusal, then 1 staff row and 2 player rows after "thanks", and finally 3 rows in total after "wait". If the closed ticket ever accepted the reply into the database, the last count would be 4 and the test would fail.

The limit test has the same weakness. After three opens, it asserts only that the fourth attempt prints "You have too many open tickets". I will count `tickets` rows for the player's UUID and require exactly 3, so a refused ticket that still got written is caught. After the newest ticket is closed, the test should see 2 tickets for that UUID whose status is not 'CLOSED'. The main test already shows 'CLOSED' as the stored value, so this condition rests on a value the file itself reads back. After the staff member answers `id - 1`, one staff message should exist for that ticket. That confirms the answer the rejoin nudge counts is really stored against the intended ticket.

The second part is a new scenario with two players, each holding a ticket at the same time. Every current ticket test has one creator, so nothing checks that tickets stay with their owners when several are open. The new test opens one ticket each. It checks that the numbers differ and that `creator_uuid` on each row is the UUID of the player who opened it. Each player's list shows their own ticket. A view of the other's ticket answers "There is no ticket #n.", and a reply to it answers "Ticket #n is not yours.". Then the first player closes their own ticket with "ticket close", which the limit test already shows a creator may do. The test checks that the second ticket is not closed and that the second player's own reply is stored.

For that last reply I have no confirmation text to wait for when no staff member is online. The main test shows only the staff-side notice, so I poll the database with `Rows.waitFor` until the second ticket has two non-staff messages. Guessing a chat line the command may not send would be worse.

Opening a ticket and reading back its number takes four lines in the main test. The new test needs it twice. I will move that into a small static helper next to `name`. It runs the given command, waits for "was opened", applies the same `Ticket #(\d+) was opened` pattern, asserts it matched and returns the number. The main test then calls it with "ticket new My house was griefed", so its check is unchanged. The helper takes the whole command so that both "ticket new" and "ticket open" can be used, and the new test uses one of each.

One edge case matters for the helper. `net.await(p, "was opened")` may match any earlier line in the player's history. That is probably why the limit test counts received lines instead of awaiting in its loop. The helper is therefore only safe for a player's first ticket in a session. Both new callers open exactly one ticket per player, and the limit test keeps its own loop. The helper's comment will state that limit.

I considered asserting the exact lines of `ticket list` for the second player, to show the first player's ticket is absent. The await mechanism can only wait for presence. A negative check over `received()` would race with lines still in flight, so I rely on the view and reply refusals and on the stored `creator_uuid` instead.

On timing, the main test already reads `ticket_messages` right after the staff notice, with no polling. I do the same where a confirmation or notice has arrived. I poll only where no such line exists. Player names use new bases, "Tka" and "Tkb", with the run suffix, so they collide neither with earlier runs nor with the other tests. Both players quit at the end, as the other tests do, so later tests start without them online. The tasks test is untouched, and no existing assertion is dropped or loosened.

@@ -50,6 +50,18 @@
 
     static String name(String base) {
         return base + RUN;
+    }
+
+    /**
+     * Runs a command that opens a ticket and returns the number from its confirmation, e.g.
+     * "Ticket #17 was opened" gives 17. Only safe for the player's first ticket in a session,
+     * since an earlier confirmation would match as well.
+     */
+    static long openTicket(StandInPlayer p, String command) throws Exception {
+        net.run(p, command);
+        Matcher m = Pattern.compile("Ticket #(\\d+) was opened").matcher(net.await(p, "was opened"));
+        assertTrue(m.find());
+        return Long.parseLong(m.group(1));
     }
 
     @Test
@@ -66,11 +78,7 @@
         net.await(p, "Usage: /ticket new <subject>");
         net.run(p, "ticket list");
         net.await(p, "You have no tickets.");
-        net.run(p, "ticket new My house was griefed");
-        // Captures the number from the confirmation, e.g. "Ticket #17 was opened" gives 17.
-        Matcher m = Pattern.compile("Ticket #(\\d+) was opened").matcher(net.await(p, "was opened"));
-        assertTrue(m.find());
-        long id = Long.parseLong(m.group(1));
+        long id = openTicket(p, "ticket new My house was griefed");
         // Staff with shottycore.ticket.manage are told of the new ticket, as is the console.
         net.await(staff, "[Ticket] #" + id + " from " + p.getUsername() + ": My house was griefed");
         net.awaitConsole("#" + id + " from " + p.getUsername());
@@ -87,6 +95,8 @@
         net.run(other, "ticket reply " + id + " me too");
         // A reply, though, is refused as not theirs.
         net.await(other, "Ticket #" + id + " is not yours.");
+        // The refused reply stored nothing; only the opening text is there.
+        assertEquals(1, Rows.count(net, "SELECT COUNT(*) FROM ticket_messages WHERE ticket_id = ?", id));
 
         net.run(staff, "tickets");
         net.await(staff, "Tickets: open");
@@ -101,6 +111,9 @@
         // r works as short for reply.
         net.run(p, "ticket r " + id + " thanks");
         net.await(staff, "#" + id + " " + p.getUsername() + " replied: thanks");
+        // One staff answer, and two player messages: the opening text and the thanks.
+        assertEquals(1, Rows.count(net, "SELECT COUNT(*) FROM ticket_messages WHERE ticket_id = ? AND staff", id));
+        assertEquals(2, Rows.count(net, "SELECT COUNT(*) FROM ticket_messages WHERE ticket_id = ? AND NOT staff", id));
         net.run(p, "ticket view " + id);
         net.await(p, "Ticket #" + id + ": My house was griefed");
         net.await(p, "On my way");
@@ -113,6 +126,8 @@
         net.run(p, "ticket reply " + id + " wait");
         // A closed ticket takes no more replies.
         net.await(p, "Ticket #" + id + " is closed.");
+        // The refused reply to the closed ticket was not stored.
+        assertEquals(3, Rows.count(net, "SELECT COUNT(*) FROM ticket_messages WHERE ticket_id = ?", id));
         assertEquals("CLOSED", Rows.of(net, "SELECT status FROM tickets WHERE id = ?", id).get(0).get(0));
         // Claim and close are each audited with target "#id"; polled, since the audit rows may
         // arrive later.
@@ -137,11 +152,16 @@
         net.run(p, "ticket open Problem 4");
         // The fourth is refused while three are open.
         net.await(p, "You have too many open tickets");
+        // The refused fourth ticket was never stored.
+        assertEquals(3, Rows.count(net, "SELECT COUNT(*) FROM tickets WHERE creator_uuid = ?", p.getUniqueId().toString()));
         // The player's newest ticket; closing it leaves the earlier two open, and the reply below
         // goes to id - 1.
         long id = Long.parseLong(Rows.of(net, "SELECT MAX(id) FROM tickets WHERE creator_uuid = ?", p.getUniqueId().toString()).get(0).get(0));
         net.run(p, "ticket close " + id);
         net.await(p, "Ticket #" + id + " was closed.");
+        // Closing the newest leaves the other two open.
+        assertEquals(2, Rows.count(net, "SELECT COUNT(*) FROM tickets WHERE creator_uuid = ? AND status <> 'CLOSED'",
+                p.getUniqueId().toString()));
 
         StandInPlayer staff = net.join(name("Tkn"), "shottycore.ticket.manage");
         // A staff member who joins is told how many tickets wait.
@@ -150,11 +170,44 @@
         p.quit().get();
         net.run(staff, "ticket reply " + (id - 1) + " Looking into it");
         net.await(staff, "Your reply was added");
+        // The answer is stored against the ticket it was meant for.
+        assertEquals(1, Rows.count(net, "SELECT COUNT(*) FROM ticket_messages WHERE ticket_id = ? AND staff", id - 1));
         // Rejoining under the same name brings a note of the one answered ticket.
         StandInPlayer back = net.join(p.getUsername());
         net.await(back, "You have 1 tickets with new answers.");
         back.quit().get();
         staff.quit().get();
+    }
+
+    @Test
+    void ticketsStayWithTheirCreator() throws Exception {
+        StandInPlayer a = net.join(name("Tka"));
+        StandInPlayer b = net.join(name("Tkb"));
+        // Two players may have tickets open at the same time, each with its own number.
+        long first = openTicket(a, "ticket new Lost my sword");
+        long second = openTicket(b, "ticket open Stuck in a wall");
+        assertFalse(first == second);
+        // Each ticket is stored under the player who opened it.
+        assertEquals(a.getUniqueId().toString(), Rows.of(net, "SELECT creator_uuid FROM tickets WHERE id = ?", first).get(0).get(0));
+        assertEquals(b.getUniqueId().toString(), Rows.of(net, "SELECT creator_uuid FROM tickets WHERE id = ?", second).get(0).get(0));
+        net.run(a, "ticket list");
+        net.await(a, "#" + first + " Lost my sword");
+        net.run(b, "ticket list");
+        net.await(b, "#" + second + " Stuck in a wall");
+        // Neither can view or answer the other's ticket.
+        net.run(a, "ticket view " + second);
+        net.await(a, "There is no ticket #" + second + ".");
+        net.run(b, "ticket reply " + first + " same here");
+        net.await(b, "Ticket #" + first + " is not yours.");
+        // Closing one ticket leaves the other open and answerable.
+        net.run(a, "ticket close " + first);
+        net.await(a, "Ticket #" + first + " was closed.");
+        assertEquals("CLOSED", Rows.of(net, "SELECT status FROM tickets WHERE id = ?", first).get(0).get(0));
+        assertEquals(0, Rows.count(net, "SELECT COUNT(*) FROM tickets WHERE id = ? AND status = 'CLOSED'", second));
+        net.run(b, "ticket reply " + second + " still stuck");
+        // No staff is online to be told, so the stored reply is polled for instead.
+        Rows.waitFor(() -> Rows.count(net, "SELECT COUNT(*) FROM ticket_messages WHERE ticket_id = ? AND NOT staff", second) == 2);
+        for (StandInPlayer x : List.of(a, b)) x.quit().get();
     }
 
     @Test
